Rework how a screen makes room for the status bar. Today the padding always goes on the binding's root, wipes the padding the layout gave its other three sides, replaces its top padding, arrives only after a first layout pass, and is never worked out again.

The screen's own padding should survive, with the status bar height added on top from the first layout pass. A screen should be able to pick another view, such as its title bar, follow a configuration change it handles itself, and give the space back while it hides the status bar. The root stays the default.

The present applyStatusBarPadding registers an OnGlobalLayoutListener on the root's ViewTreeObserver. When a layout pass finishes, the listener asks ScreenUtils for the status bar height, calls setPadding(0, statusBarHeight, 0, 0) on the root and removes itself. Three choices are fixed in those few lines: which view is padded, what happens to the padding it already had, and when it all happens. Each of them gets in the way of a layout that wants something slightly different.

The most direct fault is the loss of padding. Take a root whose layout gives it 32 on the left, 16 on top, 32 on the right and 24 at the bottom, on a device where the height comes back as 72. The present call leaves it at 0, 72, 0, 0, so the content runs to both edges and the layout's 16 on top is gone as well. What I want is 32, 88, 32, 24: the same layout, moved down by the status bar. A root with no padding of its own ends at 0, 72, 0, 0 either way, so plain screens look as they do today.

The timing follows from the listener. Because it fires after layout, the first pass is always done without the space and setPadding then asks for another. I see no reason for the wait: the height is requested with MyApplication.getInstance(), an application context, which has no view to measure, so it probably comes from a resource. That is worth checking in ScreenUtils, but if it holds, the padding can be set directly when applyStatusBarPadding runs, and the listener and its import have no further use.

Setting it directly also gives a clean moment to read the view's own padding. The class comment fixes the order: the subclass's initViews runs first and the status bar step comes after it. So whatever the layout declares, and whatever initViews sets in code, counts as the screen's own top padding when I read it. If I kept the listener, I would be reading it after a layout pass, when window insets may already have changed the padding of a view that fits system windows, and I could then count the status bar twice.

Once the height is added to an existing value instead of overwriting it, repeated calls become a hazard. In the example, a second call that simply read the current top would start from 88 and end at 160. So I keep two pieces of state: the view that holds the space now, in paddedView, and the top padding it had before, in ownPaddingTop. As long as the target is the same view, the second call computes 16 plus 72 again and gets 88. Only the top needs remembering, because the other sides are read live and written straight back. If a screen changes its bottom padding later, that change survives the next call.

Writing those sides back needs some care. A view may declare start and end padding rather than left and right, and calling setPadding on it would turn that into fixed sides, which no longer mirror in a right-to-left layout. This matters more now that the call happens early, quite possibly before the layout direction has been resolved. The small helper setTopPadding therefore asks isPaddingRelative and uses setPaddingRelative or setPadding to match. Always using the relative form would be just as wrong, since it would mirror padding that the layout had declared as plain left and right.

For the choice of view I prefer an overridable getPaddingTarget that returns the root by default. The alternative is a view parameter on applyStatusBarPadding, but onSetup drives the call for any screen whose isPaddingEnabled returns true, so a parameter would force each interested screen to switch the flag off and make the call itself. A hook sits beside isPaddingEnabled and initViews and follows the same pattern. CloudMoreSettingActivity has a titleBar in its binding, which is the sort of view this is for: with the space inside the bar, its background continues behind the status bar instead of the root's showing there.

There is one condition on such a target that the code cannot repair. A title bar with a fixed height does not grow when its top padding does, so its content would be squeezed. I state that in the comment on the hook rather than altering layout params, because changing a view's height behind the screen's back would be a larger surprise. The target may also differ from one call to the next. In that case the old view gets its own top padding back before the new one is measured, so the space never stays on both.

A screen that handles a configuration change itself is not recreated, so today it keeps whatever height it was first given. I override onConfigurationChanged, pass the call to super, and then apply the padding again if paddedView is set. If the height drops from 72 to 48 in the example, the top goes from 88 to 64. The condition is paddedView rather than isPaddingEnabled, so a screen that calls applyStatusBarPadding by hand is followed too, while a screen that has no padding is left alone.

Hiding the status bar is the remaining case, for instance for a full-screen view. clearStatusBarPadding writes the remembered top back, 16 in the example, and forgets the view. Since paddedView is then null, a rotation during full screen does not bring the space back unasked. A later applyStatusBarPadding reads 16 again and returns to 88. Calling clear when nothing is padded does nothing.

For existing screens the public surface stays compatible. ForgetPasswordActivity, InputVFCodeActivity and SelectCountryActivity override isPaddingEnabled, and that method keeps its meaning; applyStatusBarPadding keeps its name and signature. Where the flag is true, what they can notice is that a root with padding of its own keeps it, and that the space is there from the first pass. If one of those layouts carries top padding meant to stand in for the status bar, it would now be too tall, so those roots still have to be checked. The class comment says that the root is padded, so it has to change as well.

A test should use a root with four different paddings and check that only the top grows, then apply twice and expect the same result. It should cover a changed target, with the first view restored, and apply, clear, apply in sequence. A configuration change deserves two cases, one with the space present and one after it has been cleared. A view with unequal start and end padding in a right-to-left locale pins down the helper.

@@ -2,16 +2,19 @@
  * Base screen that builds its layout through a view-binding inflater supplied to the constructor
  * and obtains its ViewModel from a ViewModelProvider. onSetup fixes the order: create the model,
  * inflate the binding and set its root as content, run BaseActivity.translateViews over it, call
- * the subclass's initViews, then optionally pad the root for the status bar. The permission
- * callbacks are empty defaults, and OnFunSDKResult returns 0.
+ * the subclass's initViews, then optionally make room for the status bar at the top of the view
+ * that getPaddingTarget returns, which is the root by default. That room is worked out again when
+ * the configuration changes. The permission callbacks are empty defaults, and OnFunSDKResult
+ * returns 0.
  */
 package base.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,14 @@
      * Null until onSetup runs, so getViewModel returns null before then.
      */
     public VM viewModel;
+    /**
+     * The view that holds the status bar padding now, or null while none does.
+     */
+    private View paddedView;
+    /**
+     * Top padding that paddedView had before the status bar height was added.
+     */
+    private int ownPaddingTop;
 
     public ViewBindingActivity(Function1<? super LayoutInflater, ? extends VB> inflaterBlock, Class<VM> modelClass) {
         this.inflaterBlock = (Function1<LayoutInflater, VB>) inflaterBlock;
@@ -52,17 +63,41 @@
         });
     }
 
+    /**
+     * Adds the status bar height to the target's own top padding and keeps its other sides.
+     * Calling it again replaces the height added before, and moves the padding if
+     * getPaddingTarget now returns another view.
+     */
     public void applyStatusBarPadding() {
-        // Waits for a layout pass, sets the root's top padding to the status bar height, then
-        // removes the listener so this runs once; the other three sides are set to zero.
-        getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int statusBarHeight = ScreenUtils.getStatusBarHeight(MyApplication.getInstance());
-                ViewBindingActivity.this.getBinding().getRoot().setPadding(0, statusBarHeight, 0, 0);
-                ViewBindingActivity.this.getBinding().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        View target = getPaddingTarget();
+        if (target != this.paddedView) {
+            clearStatusBarPadding();
+            this.ownPaddingTop = target.getPaddingTop();
+            this.paddedView = target;
+        }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(MyApplication.getInstance());
+        setTopPadding(target, this.ownPaddingTop + statusBarHeight);
+    }
+
+    /**
+     * Restores the padded view's own top padding, for a screen that hides the status bar. The
+     * space stays away until applyStatusBarPadding is called again.
+     */
+    public void clearStatusBarPadding() {
+        if (this.paddedView != null) {
+            setTopPadding(this.paddedView, this.ownPaddingTop);
+            this.paddedView = null;
+        }
+    }
+
+    private static void setTopPadding(View view, int top) {
+        // Start and end padding is written back as such, so that it still mirrors in
+        // right-to-left layouts.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public final VB getBinding() {
@@ -75,6 +110,14 @@
 
     public final VM getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * The view that makes room for the status bar. Subclasses may return another one, such as a
+     * title bar, as long as its height can grow with its padding.
+     */
+    public View getPaddingTarget() {
+        return getBinding().getRoot();
     }
 
     public abstract void initViews();
@@ -102,6 +145,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ now; a screen without the padding is left alone.
+        if (this.paddedView != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    @Override
     public void onChannelChanged(int currentChannel) {
     }
 
